The card message list always shows every message it is given. Card notices, fixed card notices, transaction notices and everything else share one run of rows, and only a small icon tells them apart. Someone looking for one kind has to scroll past all the others.

Let the screen ask the list to show messages of a single type, matched without regard to case, and to go back to showing all of them. Showing everything stays the default. While only some messages are visible, a row's id must still lead to the right message in the caller's own list, so that acting on a row never hits another one.

The adapter has a strict one-to-one relation between rows and the caller's list. `getCount` returns `mylist.size()`, `getItemId` returns the position it receives, and `getView` reads `mylist.get(position)` for every field. The type of a message is already known here, since `getView` compares it with "CardInfo", "FixCard" and "Trjn" to pick an icon, but it never influences which rows exist. There is no way to narrow the list without giving the adapter different data.

The caller could do the narrowing itself by building a shorter list and a new adapter. I don't like that, because `MyCardMessageActivity` builds the adapter from `myCardMessageList` and turns a row into a number by calling `getItemId(info.position)`. That number is probably used as an index into the same list. With a second, shorter list in play, the activity would have to remember which of the two an index belongs to. Removing entries from `mylist` inside the adapter would be worse, since the list is held by reference and the caller would lose its messages.

So the adapter keeps the full list and, next to it, the positions of the messages that should be visible. `shownType` holds the chosen type, with null meaning everything, and `shownPositions` holds indexes into `mylist` in list order. A small helper, `toListPosition`, converts a row position into an index, and both `getItemId` and `getView` go through it. I store positions rather than the message objects because the id has to be an index, and searching for an object to recover its index would be slower and ambiguous if two messages compared equal.

The important decision is what `getItemId` means once some rows are hidden. If it kept returning the row position, the activity would receive an index that fits the visible rows but not its own list, and an action on the second visible row could land on a hidden message. Returning the index in the caller's list keeps the existing call meaningful. With no type chosen the helper hands back the position untouched, so the activity's present call gets exactly what it gets today.

Take a list whose types are CardInfo, Trjn, CardInfo and System. At present `getCount` gives 4, `getItemId(1)` gives 1 and the second row displays the Trjn message. After `setShownType("cardinfo")` the stored positions are 0 and 2, so `getCount` gives 2, `getItemId(1)` gives 2 and the second row displays the message at index 2 with the card notice icon. After `setShownType(null)` the numbers are 4 and 1 again, the same as under the present lines.

The positions must follow changes to the list. The caller may add or remove messages later, and the adapter deliberately holds the list by reference to pick that up. I rebuild the positions in an override of `notifyDataSetChanged`, before handing on to the superclass, so the observers already find the new count when they are told about the change. If the caller removes the message at index 2 from the example and notifies, the positions become just 0. `setShownType` only sets the field and calls the same method, which leaves one place where the positions are worked out.

Scanning the list on demand inside `getCount` and `getView` would avoid stored state, but the list view asks for these often while scrolling, and every row would cost a walk through the messages. The price of storing is that, while a type is chosen, a change to the list takes effect only at the next `notifyDataSetChanged`. A list view expects that call after a change anyway. The field comment promises that any later change is seen by `getCount` and `getView`, which would now be true only when everything is shown, so it has to spell out both cases. A caller that only uses `notifyDataSetInvalidated` would not refresh the positions, and that still has to be checked before the feature is switched on in a screen.

The comparison ignores case because the icon choice does, and a message that gets the card notice icon should also be found under that type. Calling `equalsIgnoreCase` on `shownType` means a message without a type simply doesn't match while a type is chosen. Drawing such a message with everything shown fails today on `getType()`, and I leave that alone. Types that fall through to the generic icon can be chosen by their own name, such as "System", but there is no combined choice for all of them. A type that matches nothing gives a count of 0.

In `getView` I fetch the message once into a local variable instead of translating the position for each of the name, type, flag and content lookups. That keeps all fields of a row tied to the same message, and the order of the type checks and the icons they lead to stay as they are.

A test should use a mixed list and pin down the count, the ids and the bound name with no type chosen, with a type given in different case, and after returning to null. It should also remove a message from the list while a type is chosen, notify, and check that the remaining ids point at the right entries. Finally it should confirm that observers are notified when the type changes and that the caller's list is never altered. The activity needs no change to keep working, and offering the choice to the user there is separate work.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of card messages in a list view, one row per MyCardMessageInfo. When no recycled
+ * Shows a list of card messages in a list view, one row per MyCardMessageInfo, or only the
+ * messages of one type when setShownType has chosen one. When no recycled
  * view is passed in, getView inflates a row and keeps its four child views in a ViewHolder stored
  * as the row's tag. On every call it rebinds the name, flag, content and a type icon from the item
  * at that position, so a recycled row never keeps another item's data.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameza.commerce.plat.R;
@@ -24,9 +26,13 @@
 public class CardInfoAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
-	// Kept by reference, so getCount and getView see any change the caller later makes to this
-	// list.
+	// Kept by reference. A change the caller later makes to this list is seen at once while every
+	// message is shown, and at the next notifyDataSetChanged while only one type is shown.
 	private List<MyCardMessageInfo> mylist;
+	// The only message type to show, or null to show every message.
+	private String shownType;
+	// Positions in mylist of the messages to show, in list order. Read only while shownType is set.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public CardInfoAdapter(Context context, List<MyCardMessageInfo> mylist) {
 		this.context = context;
@@ -36,7 +42,38 @@
 
 	@Override
 	public int getCount() {
-		return mylist.size();
+		return shownType == null ? mylist.size() : shownPositions.size();
+	}
+
+	/**
+	 * Shows only the messages of the given type, matched ignoring case, and refreshes the list
+	 * view. Null shows every message again. The caller's list itself is never changed.
+	 */
+	public void setShownType(String type) {
+		shownType = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, so they already see the new count.
+		shownPositions.clear();
+		if (shownType != null) {
+			for (int i = 0; i < mylist.size(); i++) {
+				if (shownType.equalsIgnoreCase(mylist.get(i).getType())) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns the position of a row into the position of its message in mylist.
+	private int toListPosition(int position) {
+		if (shownType == null) {
+			return position;
+		}
+		return shownPositions.get(position);
 	}
 
 	@Override
@@ -46,8 +83,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position, so ids change when items are inserted before a row.
-		return position;
+		// The row id is the message's position in the caller's list, also while only one type is
+		// shown, so callers can use it as an index. Ids change when items are inserted before a
+		// row.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -70,21 +109,22 @@
 			// The tag is the holder set when this view was first inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_cardinfo_title.setText(mylist.get(position).getName());
+		MyCardMessageInfo message = mylist.get(toListPosition(position));
+		holder.tv_cardinfo_title.setText(message.getName());
 		// The type is matched ignoring case against three names. Any other value, for example
 		// "System", falls through to the generic message icon in the else branch.
-		if(mylist.get(position).getType().equalsIgnoreCase("CardInfo")){
+		if(message.getType().equalsIgnoreCase("CardInfo")){
 			holder.iv_msg_notice_type.setImageResource(R.drawable.cardinfo_notice);
-		}else if(mylist.get(position).getType().equalsIgnoreCase("FixCard")){
+		}else if(message.getType().equalsIgnoreCase("FixCard")){
 			holder.iv_msg_notice_type.setImageResource(R.drawable.fixcardinfo_notice);
-		}else if(mylist.get(position).getType().equalsIgnoreCase("Trjn")){
+		}else if(message.getType().equalsIgnoreCase("Trjn")){
 			holder.iv_msg_notice_type.setImageResource(R.drawable.serialinfo_notice);
 		}else{
 			holder.iv_msg_notice_type.setImageResource(R.drawable.system_msg_notice);
 		}
 		// The item's flag field, not a date field, fills the date text view.
-		holder.tv_cardinfo_date.setText(mylist.get(position).getFlag());
-		holder.tv_cardinfo_content.setText(mylist.get(position).getContext());
+		holder.tv_cardinfo_date.setText(message.getFlag());
+		holder.tv_cardinfo_content.setText(message.getContext());
 		return convertView;
 	}
 
